Signing out gives the caller no way to know when it has finished. The no-argument sign-out clears the stored access token and the cached user profile only later, when the sign-out reply arrives. A screen that wants to go back to the login view, or start a fresh sign-in, cannot tell when the local state is actually gone. It can only guess or poll. Callers should be able to ask to be told once the token and profile have been cleared. The existing no-argument sign-out must keep working exactly as it does now.

Today `Signout()` does three things in order. It disconnects the chat client and registers an anonymous one-shot `BroadcastReceiver` for `"com.zenmelio.SignoutMessage"`. It then sends `_authenticationRepository.Signout(GetActiveAccountToken(), null)`. The real local clean-up happens only inside that receiver's `onReceive`: `RemoveOAuthToken()`, then `_sqLiteDatabase.DB().deleteUserProfileJson()`, then the receiver unregisters itself. The method returns long before any of that runs, and the receiver is private to the method. Nothing outside can hook onto the moment the local state becomes consistent.

The cause is simply that the completion point lives in a receiver the caller never sees. The other services fetch the token through `GetActiveAccountToken` before each repository call. If one of them fires between `Signout()` returning and the reply arriving, it still gets the old token. A caller that wants to avoid that needs a reliable signal.

I want an overload, `Signout(final BroadcastReceiver onSignedOut)`, that does what the current method does. At the very end of the existing receiver's `onReceive`, it forwards the same `context` and `intent` to `onSignedOut`. The no-argument `Signout()` keeps its `@Override` for the interface and just delegates with `null`. Taking a `BroadcastReceiver` matches how the file already shapes callbacks: `VerifyOAuthToken` takes one. It also hands the caller the reply intent unchanged, so nothing new has to be invented. The parameter is `final` because the anonymous receiver captures it.

The code suggests an obvious alternative: put the callback into the currently null second argument of `_authenticationRepository.Signout`. I reject it for two reasons. That argument probably gets fired by the repository when the response arrives. It would then be a second listener racing the clean-up receiver, with no guarantee that the token and profile are already cleared when it runs, and that guarantee is the whole point. It would also change what the repository receives on every sign-out. Chaining from inside our own receiver gives a fixed order: clear the token, delete the profile, unregister, then notify.

On ordering, the callback runs after `Utilities.unregisterForResponse(this)`. An exception thrown by the caller's receiver therefore cannot leave the clean-up receiver registered, and the one-shot behaviour is kept. `this` still refers to the anonymous receiver, because the call is made inside its own method. The caller's receiver is invoked as a plain method call, not delivered as a broadcast. It should therefore not rely on broadcast-only features such as `goAsync` or result codes. I document that. A null `onSignedOut` means no extra work, and that is exactly the path `Signout()` takes.

Here are two examples. Under the present code, `Signout()` disconnects chat, registers the receiver and sends the token with `null`. On the reply, the token and profile are cleared and nothing else happens. Under the new code, `Signout()` does precisely the same, because `onSignedOut` is null and the guard skips the extra call. Calling `Signout(receiver)` gives the same sequence up to the unregister. After that, `receiver.onReceive(context, intent)` runs with the reply intent. At that point a call to `GetActiveAccountToken()` reads whatever the private-data repository holds after `Remove`, which is probably no token.

The comment above the receiver claims it clears the token and profile and then unregisters itself. That stays true, but it has to mention the forwarded notification. The header comment describing sign-out should also say that callers can be told when it is done. The comment about the token being read before the receiver clears it is still accurate and stays.

A test should check four things. `Signout()` still sends the current token with a null second argument and clears both stores on the reply. `Signout(receiver)` invokes the receiver exactly once, with the same intent, and only after `RemoveOAuthToken` and `deleteUserProfileJson` have run. A second reply after unregistering does not invoke it again. Callers that use `AuthenticationService.getInstance()` elsewhere are unaffected, since the singleton and the no-argument method are unchanged.

@@ -2,7 +2,9 @@
  * Handles sign-in, sign-out and access to the stored access token by forwarding requests to the
  * authentication repository and reading the private-data repository. Sign-out links three parts:
  * it disconnects the shared chat client, waits for a broadcast reply, and only then clears the
- * stored token and the cached user profile. Other services get the token through
+ * stored token and the cached user profile. Callers that need to know when that has happened can
+ * pass a receiver to the sign-out overload, which is notified once the local state is cleared.
+ * Other services get the token through
  * GetActiveAccountToken before each repository call.
  */
 package com.zenmelio.services;
@@ -70,11 +72,23 @@
 
     @Override
     public void Signout() {
+        Signout(null);
+    }
+
+    /**
+     * Signs out like {@link #Signout()} and, once the stored token and cached profile have been
+     * cleared, forwards the sign-out reply to {@code onSignedOut}. The receiver is called directly
+     * rather than delivered as a broadcast, so it should not rely on broadcast-only features.
+     * A null receiver means nothing extra happens.
+     */
+    public void Signout(final BroadcastReceiver onSignedOut) {
         _chatService.Disconect(null);
 
         // The one-shot receiver is registered before the sign-out request is sent, so it is
         // already listening when the reply comes. On receipt it clears the token and the stored
-        // profile JSON, then unregisters itself, so it runs once per sign-out.
+        // profile JSON, then unregisters itself, so it runs once per sign-out. Only after that
+        // does it hand the reply to the caller's receiver, if one was given, so the caller always
+        // sees the local state already cleared.
         Utilities.registerForResponse(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -82,6 +96,9 @@
                 _sqLiteDatabase.DB().deleteUserProfileJson();
 
                 Utilities.unregisterForResponse(this);
+
+                if (onSignedOut != null)
+                    onSignedOut.onReceive(context, intent);
             }
         }, "com.zenmelio.SignoutMessage");
 
